On the image picker screen every hint message is built separately in seven places with the same centring and Android-version check. Each tap queues a fresh toast behind the ones already waiting. Toggling pick/zoom a few times, or tapping the view buttons before picking a color, leaves a trail of stale messages. The text on screen then lags behind the actual mode, and hints can keep appearing after the screen closes. I want one consistent hint behaviour: the newest message replaces whatever is showing, and leftover hints disappear with the screen. The duplicated click handling should collapse so it stays consistent.

Today every short message on this screen is produced by the same copied block. It declares a local `Toast mToast` and calls `Toast.makeText` with a string resource and `LENGTH_SHORT`. Below `Build.VERSION_CODES.R` it calls `setGravity(Gravity.CENTER, 0,0)`, and then it calls `show()`. The block appears four times for `str_pick_before_view`, once for `dialog_settings_is_off`, and twice inside `setPinchZoomMode` for `tap_zoom` and `tap_pick`. Each copy creates a new toast and never keeps a reference to it, so nothing can cancel it.

That is the real weakness. Android queues toasts, so each `show()` waits behind the ones already pending. `setPinchZoomMode` shows a toast on every call, and the pinch button calls it with `!imageController.enabled`. So three quick taps on that button queue `tap_pick`, then `tap_zoom`, then `tap_pick`. The user sees them one after another, each for the short duration. By then the mode already matches the last tap, and the first two messages describe states the screen has left. The same happens when someone taps the name or picked entry views repeatedly before picking a color: a run of identical `str_pick_before_view` toasts keeps coming after they stop.

There is a second, smaller consequence. No reference is kept, so `onDestroy` cannot drop a hint that is still queued. Backing out of the screen right after toggling modes leaves the remaining hints playing over whatever screen comes next.

The duplication also shows in `onClick` itself. The comment at its top says that two ids open the name dialog and two open the picked dialog, and that each pair of branches does the same work. The `lyt_code_of_color_name_clicked` branch and the `lyt_icon_view_color_name` branch hold identical bodies: they check `colorPicked`, set volume from `settings.getSoundEnabled(false)`, and then call `showColorNameDialog()` or show the toast. The same is true of `lyt_code_of_color_picked_clicked` and `lyt_icon_view_color_picked`. Any change to hint behaviour would otherwise have to be repeated in every copy. That is exactly how the copies would start to drift apart.

My plan has two parts. I route every hint through one private method that takes the string resource id. That method cancels the previously shown hint if there is one, builds the new toast with the same `getString` call and `LENGTH_SHORT`, centres it below R exactly as before, remembers it in a private field, and shows it. I then merge the paired branches in `onClick` with an `||` on the two ids, so each dialog has one branch and one call to the helper. The branch for `lyt_icon_sound_setting` keeps its `SettingsActivity.shouldShowDialog` test and only swaps its toast block for `showHint(R.string.dialog_settings_is_off)`. The pinch branch and the change-photo branch keep their current bodies.

The code suggests another option: keep the copies and add a cancel call to each. That would spread seven nearly identical cancel-and-assign sequences through the file, and each would depend on the same field being managed the same way. A single helper is the only place where "one hint at a time" can be guaranteed. It also gives the comment about R and `setGravity` one home instead of one copy that happens to sit in the first branch. I move that comment into the helper and reword it slightly, because the separate branch it referred to no longer exists.

I considered making the helper public so the listener classes in the `imagepicker` and `app.camera.listeners` packages could use it too. Those listeners probably show their own toasts, for example on copy or save. Changing them is outside this file, and their messages are probably one-off confirmations, not hints that repeat with rapid taps. So I keep the helper private, like `setDragAndZoomView`, and leave their behaviour as it is.

Merging the branches does not change behaviour, because the ids are distinct and `onClick` dispatches on exactly one of them. A tap on `lyt_icon_view_color_name` now enters the first branch instead of the fourth. The body it runs is the same, in the same order: mute or unmute, then `showColorNameDialog()`. The rewritten top comment says that each pair shares one branch, which is now literally true.

For lifecycle I add a cancel in `onDestroy` before the existing `tts.stop()` and `tts.shutdown()`. It also clears the field, so the activity no longer refers to a toast it has already dismissed. I put it before the speech teardown because it is independent of that, and it sits next to the other "release what this screen started" work.

For edge cases, the first hint has nothing to cancel, so the null check on the field matters. That first hint is usually the `tap_zoom` toast from `setPinchZoomMode(false)`, which `onImagePicked` runs when the launching Intent carries an image Uri. On R and above the earlier code never set gravity, and the helper keeps that split exactly. Cancelling a toast that has already finished is harmless, so I don't track whether the previous one is still visible. All callers run on the main thread: `onClick`, `setPinchZoomMode` from `onClick` and `onImagePicked`, and the lifecycle methods. So the field needs no synchronisation.

The messages themselves do not change. The same resource ids go to `getString`, with the same duration and the same placement rule. What changes is timing. Consider a user who taps the pinch button twice within a second after the image loads. Under the present lines the queue holds the initial `tap_zoom`, then `tap_pick`, then `tap_zoom`, shown one after another. Under the new lines each `show()` first cancels its predecessor, so only the final `tap_zoom` remains and appears immediately. As a second example, tapping `lyt_code_of_color_picked_clicked` four times with `colorPicked` still false queues four `str_pick_before_view` toasts today. Afterwards the last tap's toast is the only one left.

The javadoc of `setPinchZoomMode` still says every call shows one of the two toasts. That remains true, and I extend it to say the shown toast replaces any hint still on screen. Otherwise a reader of that method would not know that toggling quickly collapses the messages. The class header still describes seven clickable areas routed to `onClick`; that is unchanged, because all seven views still register `this` as their listener.

Nothing other files read changes. The `soundIcon`, `pitchSeekBar`, `speedValue`, `colorPicked`, `pickedColorHex`, `colorNameHex`, `pickerView`, `tts` and `imageController` fields, and the `muteSound` method, used by the listeners, by `ColorPickerTouchListener` and by the test all stay public and untouched. The new field is private. `Build`, `Gravity` and `Toast` are still used, inside the helper, so the imports stay valid and none need adding.

A test for this screen, alongside the existing one that checks spoken text and zoom scale, should pin down the behaviour. It should click the pinch button twice and then assert that the latest toast's text is the `tap_zoom` string and that the earlier toasts were cancelled instead of left showing. It should also click `lyt_icon_view_color_picked` before any color is picked and assert that no dialog opens and that the `str_pick_before_view` hint appears. That confirms the merged branch still honours `colorPicked` for both of its ids.

@@ -163,6 +163,12 @@
 
     public PickerView pickerView;
 
+    /**
+     * The hint toast most recently shown through showHint. It is cancelled before the next hint
+     * and when the activity is destroyed, so at most one hint is ever pending.
+     */
+    private Toast hintToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +305,11 @@
 
     @Override
     public final void onDestroy() {
+        // A queued hint would otherwise keep appearing over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         // Stops any speech in progress and releases the engine before the activity is torn down.
         if (tts != null) {
             tts.stop();
@@ -309,10 +320,10 @@
 
     @Override
     public void onClick(View v) {
-        // Two ids open the name dialog and two open the picked dialog, and each pair of branches
-        // does the same work.
+        // Two ids open the name dialog and two open the picked dialog, so each pair shares one
+        // branch.
         int id = v.getId();
-        if (id == R.id.lyt_code_of_color_name_clicked) {
+        if (id == R.id.lyt_code_of_color_name_clicked || id == R.id.lyt_icon_view_color_name) {
             if (colorPicked) {
                 // Volume is set from the sound preference just before the dialog speaks, so with
                 // sound off the speech still runs, but at volume 0.
@@ -322,29 +333,13 @@
                     muteSound();
                 showColorNameDialog();
             } else {
-                Toast mToast;
-                // Below Android R the toast is centered; from R on, setGravity has no effect on
-                // text toasts, so that branch keeps the default placement.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                   mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                   mToast.setGravity(Gravity.CENTER, 0,0);
-                }else{
-                     mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                }
-                  mToast.show();
+                showHint(R.string.str_pick_before_view);
             }
-        } else if (id == R.id.lyt_code_of_color_picked_clicked) {
+        } else if (id == R.id.lyt_code_of_color_picked_clicked || id == R.id.lyt_icon_view_color_picked) {
             if (colorPicked) {
                 showColorPickedDialog();
             } else {
-                Toast mToast;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                   mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                   mToast.setGravity(Gravity.CENTER, 0,0);
-                }else{
-                     mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                }
-                  mToast.show();
+                showHint(R.string.str_pick_before_view);
             }
         } else if (id == R.id.lyt_icon_sound_setting) {
             // The sound dialog opens only when SettingsActivity.shouldShowDialog allows it, and a
@@ -441,48 +436,11 @@
                 dialogSettingSound.setView(viewDialog);
                 dialogSettingSound.show();
             } else {
-                Toast mToast;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                   mToast = Toast.makeText(this, getString(R.string.dialog_settings_is_off), Toast.LENGTH_SHORT);
-                   mToast.setGravity(Gravity.CENTER, 0,0);
-                }else{
-                     mToast = Toast.makeText(this, getString(R.string.dialog_settings_is_off), Toast.LENGTH_SHORT);
-                }
-                  mToast.show();
-            }
-        } else if (id == R.id.lyt_icon_view_color_name) {
-            if (colorPicked) {
-                if (settings.getSoundEnabled(false))
-                    unmuteSound();
-                else
-                    muteSound();
-                showColorNameDialog();
-            } else {
-                Toast mToast;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                   mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                   mToast.setGravity(Gravity.CENTER, 0,0);
-                }else{
-                     mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                }
-                  mToast.show();
+                showHint(R.string.dialog_settings_is_off);
             }
         } else if (id == R.id.pinch_and_zoom) {
             // Flips the controller's flag; setPinchZoomMode describes what each state shows.
             setPinchZoomMode(!imageController.enabled);
-        } else if (id == R.id.lyt_icon_view_color_picked) {
-            if (colorPicked) {
-                showColorPickedDialog();
-            } else {
-                Toast mToast;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                   mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                   mToast.setGravity(Gravity.CENTER, 0,0);
-                }else{
-                     mToast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                }
-                  mToast.show();
-            }
         } else if (id == R.id.lyt_icon_change_photo) {
             // Users without a purchased version spend a coin to change the photo
             if (settings.getPremiumVersion() == 0) {
@@ -581,7 +539,8 @@
     /**
      * A true flag shows the PickerView, the pinch icon and a tap_pick toast. A false flag hides
      * and clears the PickerView and shows the zoom icon and a tap_zoom toast. Every call shows one
-     * of the two toasts.
+     * of the two toasts, replacing any hint still on screen, so toggling quickly does not leave a
+     * backlog of messages describing earlier modes.
      */
     public final void setPinchZoomMode(boolean enable) {
         imageController.enabled = enable;
@@ -599,26 +558,12 @@
             pickerView.setVisibility(View.GONE);
             pickerView.setIsClear(true);
 
-            Toast mToast;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-               mToast = Toast.makeText(this, getString(R.string.tap_zoom), Toast.LENGTH_SHORT);
-               mToast.setGravity(Gravity.CENTER, 0,0);
-            }else{
-                 mToast = Toast.makeText(this, getString(R.string.tap_zoom), Toast.LENGTH_SHORT);
-            }
-              mToast.show();
+            showHint(R.string.tap_zoom);
          } else {
             pinchZoomButton.setImageResource(R.drawable.icon_pinch_mode);
             pickerView.setVisibility(View.VISIBLE);
 
-            Toast mToast;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-               mToast = Toast.makeText(this, getString(R.string.tap_pick), Toast.LENGTH_SHORT);
-               mToast.setGravity(Gravity.CENTER, 0,0);
-            }else{
-                 mToast = Toast.makeText(this, getString(R.string.tap_pick), Toast.LENGTH_SHORT);
-            }
-              mToast.show();
+            showHint(R.string.tap_pick);
         }
     }
 
@@ -780,4 +725,23 @@
                 soundIcon.setImageResource(R.drawable.ic_sound_off_grey);
         }
     }
+
+    /**
+     * Shows a short hint built from the given string resource. Only one hint is kept at a time:
+     * the previous one is cancelled first, so the newest message appears at once instead of
+     * waiting behind toasts queued by earlier taps.
+     */
+    private void showHint(int messageId) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        // Below Android R the toast is centered; from R on, setGravity has no effect on text
+        // toasts, so the default placement is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        hintToast = toast;
+        toast.show();
+    }
 }
